The controller interface carries three pairs of methods that mean the same thing under two names: attaching straight to a MapView through bindView or setMapView, setting the skin through setSkinName or setSkin, and switching follow mode through setFollowMode or the deprecated setTracking. Every implementation has to write each pair twice, and nothing keeps the two halves in step. The interface should define each of these in one place, so implementations provide only the main method. Existing callers of either name must keep working, and implementations that already provide both must be unaffected.

The interface is a flat list of abstract methods, and the header comment says outright that it holds no default methods and no state. That means every entry point, including the ones that only exist as second names for another entry point, has to be written out by each implementing class. Three such pairs are easy to see in this file.

The first pair is bindView(MapView) and setMapView(MapView). The comment on bindMap already describes them as two routes to the same thing: the controller attaches to a DidiMap with a flag, or straight to a MapView "through bindView or setMapView". Both take a single MapView and return nothing, so apart from the name there is nothing to tell them apart. The second pair is setFollowMode(boolean tracking) and the deprecated setTracking(boolean tracking). The comment on setTracking points the reader to setFollowMode, notes the shared parameter name, and says isTracking reads the flag back. A deprecated method that is only kept for old callers is the clearest case of something that should forward to its replacement, not be implemented again by hand.

The third pair is setSkin(String skin) and setSkinName(String skinName). The file gives no second getter that setSkin could feed, so setSkin is probably just the older spelling of setSkinName. This is the least certain of the three pairs, and I want to check that the current implementations really treat the two the same. That check does not decide whether the refactor is safe, though, for the reason below.

The weakness is duplication that the type system forces. Each implementing class writes the same one-line body twice, or writes two bodies that drift apart over time. Since Java interfaces can carry default methods, and the nested ZoomListener comment already counts on lambdas and method references, the file is clearly built for a Java 8 level toolchain. The natural fix is to leave bindView, setSkinName and setFollowMode abstract as the canonical methods, and turn setMapView, setSkin and setTracking into default methods that forward to them. setMapView(mapView) will call bindView(mapView), setSkin(skin) will call setSkinName(skin), and setTracking(tracking) will call setFollowMode(tracking).

I could go the other way and make the canonical method the default and the alias abstract. That would be wrong for setTracking, which is deprecated and should not be the thing implementations have to provide. It would also be odd for the other two, since bindView is the first name the bindMap comment gives for the direct MapView attachment and setSkinName matches getSkinName. Another option is to drop the aliases altogether. That would break every caller that uses them and every implementation that marks them with @Override, so it is off the table. The names stay exactly as they are, with the same parameter lists and void returns.

Compatibility is the main argument for this approach. A default method only runs when a class does not override it. Every implementation compiles today, so every one of them already declares all three aliases, and those overrides keep winning after the change. So for existing classes nothing a caller does turns out any differently. If some implementation happens to give setSkin a meaning different from setSkinName, it keeps that meaning. The only visible effect is that new implementations no longer have to write the alias bodies, and any that skip them get forwarding that is correct by construction.

For a concrete picture, take a new implementation that defines only setFollowMode and isTracking. Today it does not compile, because setTracking is abstract. After the change, a call to setTracking(true) goes into setFollowMode(true), and isTracking() then reports whatever setFollowMode stored, presumably true. Likewise, calling setMapView(view) on such a class today is impossible without a hand-written body. Afterwards it runs bindView(view), so the controller is attached the same way through either name.

An implementation that already overrides setMapView with its own body, perhaps one that logs and then calls bindView, behaves exactly as before. Its override replaces the default, and the forwarding never runs.

Several comments become false and have to be fixed. The header's claim that the interface holds no default methods has to name the three aliases and what they forward to, and still say that all other behaviour and call order come from the implementing class. The bindMap comment should describe bindMap itself and name bindView as the direct MapView route, with setMapView as its alias. The setTracking comment should say it forwards to setFollowMode and carry a proper @deprecated tag pointing at setFollowMode(boolean), with the @Deprecated annotation kept. I also want short doc comments on bindView, setSkinName and setFollowMode telling implementers that these are the methods to override.

To keep each pair readable, I am moving the two aliases that have a natural home next to their canonical method. setMapView moves up beside bindView, and setSkin moves down beside setSkinName. setTracking stays where it is, directly before isTracking, because that pairing matters to readers of the follow-mode flag, and its comment makes the link back to setFollowMode explicit. Moving a method inside an interface does not affect callers or implementers.

Edge cases are few. A null MapView, skin or a false flag is passed straight through unchanged, so whatever the canonical method does with it today is what the alias will do. There is no recursion risk as long as the canonical methods stay abstract, which they do. Overload resolution does not change, since neither name has another overload. Nothing outside this interface needs to change. Implementations can drop their alias overrides whenever convenient, but they do not have to.

A test should pin down the forwarding with a minimal implementation that records calls. It should check that setMapView(view) results in exactly one bindView(view) with the same instance, that setSkin("night") results in setSkinName("night"), and that setTracking(false) results in setFollowMode(false). A second case should use an implementation that overrides setMapView and confirm that its override runs instead of bindView, which guards the compatibility promise above.

@@ -3,8 +3,10 @@
  * with calls to attach to a DidiMap or MapView and to feed route geometry as LatLng lists,
  * optionally with LineSection sections and a zoom. It also covers camera and zoom control, overlay
  * and layer visibility, listener registration, and lifecycle calls from startNavigation through
- * pause, stopNavigation and disposeAll. It holds no default methods and no state, so every
- * behaviour and any required call order comes from the implementing class. The two nested
+ * pause, stopNavigation and disposeAll. It holds no state. Its only default methods are the
+ * alias entry points setMapView, setSkin and setTracking, which forward to bindView,
+ * setSkinName and setFollowMode; every other behaviour and any required call order comes from
+ * the implementing class. The two nested
  * single-method interfaces are the callback types taken by setRouteWithZoomListener and
  * setDataCallback.
  */
@@ -69,14 +71,24 @@
 
     void setLineWidth(int width);
 
+    /**
+     * Attaches the controller straight to a MapView. This is the method an implementation has to
+     * provide for that; setMapView forwards here.
+     */
     void bindView(MapView mapView);
 
+    /**
+     * Alias of bindView, kept for callers that use this name. Implementations should override
+     * bindView rather than this method.
+     */
+    default void setMapView(MapView mapView) {
+        bindView(mapView);
+    }
+
     void setCenter(LatLng center);
 
     void setRouteStyle(OverlayOptions options);
 
-    void setSkin(String skin);
-
     void setRoutePoints(List<LatLng> latLngs);
 
     void setAutoZoom(boolean autoZoom);
@@ -98,13 +110,11 @@
     void showAt(DidiMap map, LatLng latLng, float zoom);
 
     /**
-     * One of three ways to attach the controller: to a DidiMap with a flag named attachView, or
-     * straight to a MapView through bindView or setMapView.
+     * Attaches the controller to a DidiMap with a flag named attachView. To attach straight to a
+     * MapView, use bindView or its alias setMapView.
      */
     void bindMap(DidiMap map, boolean attachView);
 
-    void setMapView(MapView mapView);
-
     void moveToZoom(LatLng latLng, float zoom);
 
     void setMarkerStyle(OverlayOptions options);
@@ -135,7 +145,19 @@
 
     void setPathListener(PathListener pathListener);
 
+    /**
+     * Sets the skin by name, as reported by getSkinName. This is the method an implementation has
+     * to provide; setSkin forwards here.
+     */
     void setSkinName(String skinName);
+
+    /**
+     * Alias of setSkinName, kept for callers that use this name. Implementations should override
+     * setSkinName rather than this method.
+     */
+    default void setSkin(String skin) {
+        setSkinName(skin);
+    }
 
     void setTrack(List<LatLng> latLngs);
 
@@ -154,6 +176,10 @@
     void setRouteWithZoomListener(List<LatLng> latLngs, List<LineSection> sections, int zoom,
             ZoomListener listener);
 
+    /**
+     * Turns follow mode on or off; isTracking reads the flag back. The deprecated setTracking
+     * forwards here.
+     */
     void setFollowMode(boolean tracking);
 
     void setLayerVisibility(boolean first, boolean second);
@@ -237,11 +263,15 @@
     void setEnabled(boolean enabled);
 
     /**
-     * Deprecated; setFollowMode takes a parameter of the same name, tracking, and isTracking reads
-     * the flag back.
+     * Deprecated alias of setFollowMode, which it forwards to; isTracking reads the flag back.
+     * Implementations should override setFollowMode rather than this method.
+     *
+     * @deprecated use {@link #setFollowMode(boolean)}
      */
     @Deprecated
-    void setTracking(boolean tracking);
+    default void setTracking(boolean tracking) {
+        setFollowMode(tracking);
+    }
 
     boolean isTracking();
 
